The Portuguese texts about humidity exist only in Brazilian wording: the label reads "Umidade", and the dew point and humidity explanations use the same spelling. A reader in Portugal expects "Humidade" and sees the current text as misspelled. It should be possible to ask for European Portuguese in these three texts when creating the Portuguese language object. Anyone who does not ask must keep getting today's wording.

LanguagePT takes only the App, and each of its humidity texts is a single fixed literal. `humidity` is "Umidade", `dewAbout` speaks of "a umidade do ar", and `humidityAbout` repeats "umidade" throughout and ends with "os dias úmidos". European Portuguese writes these words with an initial h, so one object cannot suit both groups of readers. The label and the two explanations have to change together, because a "Humidade" heading above text that says "umidade" would look worse than either form used consistently.

I add a second constructor parameter, `europeanWording`, with a default of false. A separate language class for Portugal would duplicate every other string for the sake of three texts. Reading the device region inside the class would change what existing users see without anyone asking for it. A parameter leaves that decision to the code that creates the object. The program creates it as `LanguagePT(app)` for the PT language, and that call still compiles and still gets the Brazilian texts. Offering the European wording to users therefore needs that call, or a setting behind it, to pass true later.

I considered deriving the European texts by replacing "umidade" with "humidade" at run time. That would miss "úmidos" and capitalised forms unless each had its own rule, and it would leave other Brazilian choices in place, such as "mofo" and "pode nos deixar". Full literals are longer but can be proofread as normal sentences, so the European explanations say "bolor" and "pode deixar-nos". They also say "vapor de água" where the Brazilian text defines humidity as "a quantidade de umidade no ar", which avoids defining the word by itself.

With `LanguagePT(app)`, `humidity` gives "Umidade" both now and afterwards, and `dewAbout` still starts with "O ponto de orvalho é a temperatura em que a umidade do ar". With `LanguagePT(app, europeanWording = true)`, which does not compile today, `humidity` gives "Humidade" and `dewAbout` starts with "O ponto de orvalho é a temperatura a que a humidade do ar". The parameter is needed only while the properties are initialised, so I do not declare it as a property. The choice is therefore fixed for the lifetime of the object, and switching the wording means creating a new one. The class comment has to say this, and it also has to state that only these three texts react to the option, because the name alone could suggest a complete translation.

A test should pin the label for both values of the option and check that the default explanations equal today's strings exactly. For the European explanations, it should check that neither "umidade" nor "úmidos" appears as a whole word. A plain substring search would fail there, because "humidade" itself contains "umidade". Both European texts should also stay free of line breaks, like the current ones.

@@ -18,8 +18,15 @@
  * Takes the App as the Context that ResourcesCompat.getFont needs to resolve font resources. The
  * reference is kept for the object's lifetime and read only when a font property is accessed, so
  * building this object loads no fonts.
+ *
+ * The europeanWording option selects European Portuguese for the humidity label and for the dew
+ * point and humidity explanations. All other texts are the same for both values. It is read only
+ * while the object is built, and the default keeps the Brazilian wording.
  */
-class LanguagePT(private val app: App) : LanguageInterface {
+class LanguagePT(
+    private val app: App,
+    europeanWording: Boolean = false
+) : LanguageInterface {
     /**
      * An Int constant from android.view.View, not a string. This is the left-to-right value; the
      * right-to-left counterpart is View.LAYOUT_DIRECTION_RTL.
@@ -43,7 +50,7 @@
     override val nextSevenDays = "Próximos 7 dias"
     override val feelsLike = "Temperatura do tempo"
     override val dewPoint = "Ponto de condensação da água"
-    override val humidity = "Umidade"
+    override val humidity = if (europeanWording) "Humidade" else "Umidade"
     override val pressure = "Pressão do ar"
     override val visibility = "Visibilidade"
     override val copiedToClipboard = "Copiado para a área de transferência"
@@ -347,8 +354,22 @@
         "A velocidade do vento é a taxa na qual o ar está se movendo através da atmosfera, e pode ser afetada por uma variedade de fatores, como temperatura, pressão, e terreno. O vento pode ser um alívio bem-vindo em um dia quente, ou pode causar danos e destruição durante uma tempestade."
     override val aqiAbout =
         "Um índice de qualidade do ar (AQI) é usado por agências governamentais para comunicar ao público o quão poluído está o ar atualmente ou o quão poluído está previsto que se torne. Os riscos para a saúde pública aumentam à medida que o AQI sobe. Diferentes países têm seus próprios índices de qualidade do ar, correspondendo a diferentes padrões nacionais de qualidade do ar. Alguns destes são o Índice de Saúde da Qualidade do Ar (Canadá), o Índice de Poluição do Ar (Malásia), e o Índice de Padrões Poluentes (Singapura)."
-    override val dewAbout = "O ponto de orvalho é a temperatura em que a umidade do ar começa a se condensar em gotículas. É uma medida útil para prever quando vai se formar orvalho ou neblina, além de ajudar a entender o risco de surgimento de mofo em ambientes internos."
-    override val humidityAbout = "A umidade é a quantidade de umidade no ar, e ela pode ter um grande impacto no quanto nos sentimos confortáveis. A umidade alta pode nos deixar com uma sensação pegajosa e desconfortável, enquanto a umidade baixa pode ressecar a pele e as vias respiratórias. A umidade relativa é a quantidade de umidade no ar em comparação com a quantidade máxima que o ar poderia conter a uma determinada temperatura. É por isso que os dias úmidos costumam parecer mais abafados quando a temperatura está alta."
+    /**
+     * These two explanations follow europeanWording, like the humidity label. Each variant is a
+     * complete text, because the wording differs in more than the spelling of "umidade".
+     */
+    override val dewAbout =
+        if (europeanWording) {
+            "O ponto de orvalho é a temperatura a que a humidade do ar começa a condensar-se em gotículas. É uma medida útil para prever quando se vai formar orvalho ou neblina, além de ajudar a perceber o risco de aparecimento de bolor em espaços interiores."
+        } else {
+            "O ponto de orvalho é a temperatura em que a umidade do ar começa a se condensar em gotículas. É uma medida útil para prever quando vai se formar orvalho ou neblina, além de ajudar a entender o risco de surgimento de mofo em ambientes internos."
+        }
+    override val humidityAbout =
+        if (europeanWording) {
+            "A humidade é a quantidade de vapor de água no ar, e pode ter um grande impacto no conforto que sentimos. A humidade alta pode deixar-nos com uma sensação pegajosa e desconfortável, enquanto a humidade baixa pode secar a pele e as vias respiratórias. A humidade relativa é a quantidade de vapor de água no ar em comparação com a quantidade máxima que o ar poderia conter a uma determinada temperatura. É por isso que os dias húmidos costumam parecer mais abafados quando a temperatura está alta."
+        } else {
+            "A umidade é a quantidade de umidade no ar, e ela pode ter um grande impacto no quanto nos sentimos confortáveis. A umidade alta pode nos deixar com uma sensação pegajosa e desconfortável, enquanto a umidade baixa pode ressecar a pele e as vias respiratórias. A umidade relativa é a quantidade de umidade no ar em comparação com a quantidade máxima que o ar poderia conter a uma determinada temperatura. É por isso que os dias úmidos costumam parecer mais abafados quando a temperatura está alta."
+        }
     override val pressureAbout =
         "A pressão do ar, também conhecida como pressão atmosférica, é a força invisível que nos rodeia e mantém nossos pés firmemente plantados no chão. É o peso de todas as moléculas de ar acima de nós pressionando nossos corpos. A pressão do ar é tipicamente medida em unidades como pascals, milibares, ou polegadas de mercúrio, e pode ter um grande impacto em nossos padrões de tempo. Alta pressão do ar muitas vezes significa céus claros e tempo justo, enquanto baixa pressão do ar pode trazer tempestades e precipitação."
     /**
